The fast smoke behind the tractor drifts wrongly. Every frame the sideways push on each particle is added on top of the push from the frame before. A particle's sideways acceleration therefore keeps growing for its whole life. The more frames that run, the harder the smoke is flung, so the effect depends on frame rate and can grow without limit.

The smoke should drift against the tractor's current horizontal speed with a steady, bounded strength. It should look the same at any frame rate, and a particle should drift from the moment it spawns.

Today the drift is an anonymous IParticleModifier inside addModifiers. Its onUpdateParticle calls accelerate on the particle's physics handler with -vx/4, where vx is the tractor body's linear velocity x. The comment above that call already admits the problem: accelerate adds to the current acceleration, so the push builds up frame after frame. The physics handler then integrates that growing acceleration into velocity, and velocity into position. The result is a third-order runaway in how far the smoke slides sideways, and its size depends on how many updates happen during the particle's 1.4 to 2 second lifetime.

Here is an example with the body's x velocity at 8. Under the present lines each update adds -2 to the particle's X acceleration. After 60 updates the acceleration is -120, and after 120 updates it is -240. On a device that runs at 30 updates per second, the same particle ends at half that value. Under the new lines the X acceleration is set to -2 on every update and stays there while the tractor holds that speed. The upward Y acceleration from the AccelerationParticleInitializer is untouched, because only the X component is written.

The fix is to set the X acceleration rather than add to it. I keep the existing scaling of one quarter of the body's velocity as a DRIFT_FACTOR constant, so a tractor at normal speed looks roughly as it did over the first frame of a particle's life. I also bound the value with MAX_DRIFT_ACCELERATION. With the bound at 10, a body x velocity of 60 gives -15, which is clamped to -10. Setting the acceleration makes the motion depend only on elapsed time, since the handler integrates acceleration over the frame's delta. That is what makes the drift independent of frame rate.

I considered a different approach suggested by the current accelerate call: keep adding, but scale each addition by the frame time. That still lets acceleration grow for as long as the tractor moves, so the smoke would still fling harder the longer it lives. Setting velocity X directly was also an option, but it would cut the smoothing the physics handler gives when the tractor changes speed. Setting acceleration keeps that smoothing.

The anonymous class becomes a small named static inner class, SmokeDriftModifier. It holds the tractor and shares one clamped computation between onInitializeParticle and onUpdateParticle. The initialize hook is empty today, so a new particle spends its first frame with zero sideways acceleration. The AccelerationParticleInitializer sets X to a value between 0 and 0, so overwriting X at spawn loses nothing. In AndEngine, modifier initialization probably runs after the particle initializers, which means the X written at spawn is the one that sticks. That order still has to be checked against the library version in use.

There are other consequences. The body is now also read when a particle spawns, not only on update. The class header already requires the body to exist for as long as the system is updated, and spawning happens inside that update, so the requirement stays the same in practice. I update the header comment to describe the bounded, set-not-added drift. The misleading comment inside the old modifier goes away with the code it described. The constructor signature is untouched, so the tractor's construction call with an emitter, itself and the vbom keeps compiling and behaving the same apart from the smoke's motion.

A test should pin down three things. First, with a fixed body velocity of 8, the particle's X acceleration is -2 after one update and still -2 after many updates. Second, a velocity of -60 yields +10 and a velocity of 60 yields -10. Third, a freshly initialized particle already carries the drift before its first update.

@@ -1,8 +1,10 @@
 /*
  * Builds a batched smoke particle system. Each particle gets an upward random acceleration, a
- * lifetime, a fade-out and a growing scale. On every update a custom modifier also pushes each
- * particle against the tractor body's horizontal velocity. The captured tractor is read on every
- * particle update, so its body must exist for as long as this system is updated.
+ * lifetime, a fade-out and a growing scale. A drift modifier also pushes each particle against
+ * the tractor body's horizontal velocity: the sideways acceleration is set (not accumulated) at
+ * spawn and on every update, and is bounded, so the drift does not depend on the frame rate.
+ * The captured tractor is read on every particle spawn and update, so its body must exist for
+ * as long as this system is updated.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Calculate_Object;
 
@@ -22,6 +24,10 @@
 
 public class ParticleSmokeFast extends BatchedSpriteParticleSystem 
 {
+	// Share of the tractor's horizontal velocity used as sideways acceleration of the smoke.
+	private static final float DRIFT_FACTOR = 0.25f;
+	// Upper bound for the sideways acceleration, in either direction.
+	private static final float MAX_DRIFT_ACCELERATION = 10f;
 
 	public ParticleSmokeFast(IParticleEmitter pParticleEmitter, final TractorObject tractorObject, VertexBufferObjectManager vbom) 
 	{
@@ -36,24 +42,46 @@
         
 	}
 	
+	/**
+	 * Pushes a particle against the tractor's horizontal velocity. The sideways acceleration is
+	 * set, not added, so it follows the tractor's current speed instead of building up frame after
+	 * frame, and it is bounded by MAX_DRIFT_ACCELERATION.
+	 */
+	private static class SmokeDriftModifier implements IParticleModifier<UncoloredSprite>
+	{
+		private final TractorObject tractorObject;
+
+		SmokeDriftModifier(final TractorObject tractorObject)
+		{
+			this.tractorObject = tractorObject;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle)
+		{
+			pParticle.getPhysicsHandler().setAccelerationX(getDriftAcceleration());
+		}
+
+		@Override
+		public void onUpdateParticle(Particle<UncoloredSprite> pParticle)
+		{
+			pParticle.getPhysicsHandler().setAccelerationX(getDriftAcceleration());
+		}
+
+		private float getDriftAcceleration()
+		{
+			final float drift = -tractorObject.getBody().getLinearVelocity().x * DRIFT_FACTOR;
+			return Math.max(-MAX_DRIFT_ACCELERATION, Math.min(MAX_DRIFT_ACCELERATION, drift));
+		}
+	}
+
 	private void addModifiers(final TractorObject tractorObject) 
 	{
 		addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, -50, -30));
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1.4f, 2)) ;
 		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0, 2.0f, 0.4f, 0.0f)) ;
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>( 0.1f, 2.2f, 0.01f, 2.4f)) ;
-		addParticleModifier(new IParticleModifier<UncoloredSprite>() 
-		{
-
-			@Override
-			public void onUpdateParticle(  Particle<UncoloredSprite> pParticle) 
-			{
-				// accelerate adds to the particle's current acceleration, so the push builds up
-				// frame after frame; at a body X velocity of 8, each update adds -2.
-				pParticle.getPhysicsHandler().accelerate(-tractorObject.getBody().getLinearVelocity().x/4, 0);
-			}
-			@Override
-			public void onInitializeParticle(  Particle<UncoloredSprite> pParticle) {}
-		});
+		// At a body X velocity of 8 the sideways acceleration is -2 and stays -2 while the speed holds.
+		addParticleModifier(new SmokeDriftModifier(tractorObject));
 }
 }
